The search screen can only be opened empty: it always lands on the history page and pops up the keyboard, so other screens cannot send a user straight to the results for a query they already have. Callers should be able to pass an optional query in the launch intent under the extra key "keyword". The screen should then open directly on the matching results, with the keyboard closed. Launches without that extra should behave exactly as today.

Today the only data the screen reads from its intent is the search type. After the pages are built and added hidden, the page switches to history. The last step schedules `showInputEdit` 150 ms later, which clears the box and opens the soft keyboard. The only ways to reach the result page are the keyboard's search action and `startSearchAndToResult`, which the history fragment already calls with a stored entry. A caller that already knows the query has no way to say so. The user would have to type it again.

I want an optional string extra for the query. I will define its key as a public constant, so launching code can refer to it instead of repeating a literal. When the extra holds text, the screen runs the same path a history tap uses, `startSearchAndToResult(query, searchType)`. That method stores the keyword, starts the search with the current type, writes the query into the box, hides the keyboard and switches to page 2. `checkPage` then hands the keyword to whichever result page was built. Reusing it keeps a single route into the results. I considered calling `searchTracker.search` and `switchPage(2)` directly, but that would skip storing `keyword` and the box would stay empty.

The query is trimmed the same way the editor-action path trims typed input, so "  cat " becomes "cat". A value that is blank after trimming, or a missing extra (null), counts as absent. In that case the old delayed `showInputEdit` runs unchanged. The existing launch from the library screen passes no extras, so it keeps getting history and the keyboard.

The search is posted to the input view rather than run inline. The hidden fragments are added with plain `commit()`, which probably executes only after the current call returns. Running the switch inside `onCreate` could show a result fragment that has not attached yet and set its keyword too early. `hideInputEdit` also needs a window token, which probably does not exist before the view is attached. Because the query path never calls `showInputEdit`, the keyboard is not opened and then immediately closed again. Writing the text into the box still fires the watcher, so suggestions are requested before the result page is shown. That matches what happens on the search action today.

Take two examples. With an extra of " cat " the screen currently ignores it, opens on history and shows the keyboard. With the new lines it searches "cat" with the current type, shows "cat" in the box with the cursor at the end, and ends on page 2. With an extra of "   ", or none at all, both versions open on history and show the keyboard after 150 ms. A test should pin down three things. A non-blank extra ends on page 2 with the trimmed keyword handed to the result page for both search types. A blank or missing extra leaves the initial page at 0. The keyboard is not requested when a query is given.

@@ -34,6 +34,11 @@
 import com.alnolia.ttkk.widget.LoadBaseView;
 
 public class SearchAllActivity extends KankanBaseStartupActivity implements SearchPageCallback {
+    /**
+     * Optional intent extra holding a query that is searched as soon as the screen opens; blank
+     * or missing values leave the screen on the history page.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private int searchType = 1; //1代表影片搜索，2代表up主搜索
     private SearchAllHistoryFragment historyFragment;
     private SearchAllThinkFragment thinkFragment;
@@ -198,12 +203,25 @@
                 finish();
             }
         });
-        inputEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInputEdit(inputEdit);
-            }
-        }, 150);
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        final String startKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (!TextUtils.isEmpty(startKeyword)) {
+            // A query handed over by the caller is searched once the views are attached, so the
+            // screen opens on the result page with the keyboard closed.
+            inputEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSearchAndToResult(startKeyword, searchType);
+                }
+            });
+        } else {
+            inputEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showInputEdit(inputEdit);
+                }
+            }, 150);
+        }
     }
 
     @Override
